The settings tests repeat the same steps in many places. Opening a screen from the timeline menu, opening a sub-screen from a settings row, reopening a screen without an intent, opening a choice list and answering a confirm dialog are each written out by hand several times. Only the settings menu path checks that the click started the expected screen. The theme, status-bar, remind and about paths build whatever intent comes next without checking it. I want each of these steps written once, and I want every screen these tests open to be checked to be the one the click actually started.

The test class drives the settings screens through their real entry points. Each time it needs another screen, it writes out the steps to get there. `openSettings` builds a `TimelineActivity` and finds `menuList` on its side menu. It populates the list, clicks position 5 with id `lbl_settings`, takes the next started activity, asserts that its component is `MainPreference` and builds the screen with `setup()`. `aboutAndThemeOpenAndClose` repeats the first five of those steps for position 4 and `lbl_theme` and then builds `ThemeActivity` from the intent. It does not check the intent's class name. The same code lives in two places, and the copy has lost its check.

The row-to-screen path has the same shape three times. The status-bar, remind and about tests each click a row on the `MainPreference`, read `shadowOf(p).getNextStartedActivity()` into a local and build the sub-screen from it. None of the three confirms that the intent targets the class being built. Robolectric will build the activity from any intent it is handed. If a row started the wrong screen, these tests would still build the class they name and carry on as if the row had worked. That is a gap in what the tests prove, and it comes straight from the copying. The one place that checks is `openSettings`.

I want a single helper that takes an activity and a screen class. It reads the next started activity, asserts that the component class name equals `screen.getName()` and returns the built screen. Two thin helpers sit on top of it. One clicks a menu item at a given position and id in a fresh timeline. The other clicks a row on a given activity. Both are generic over `T extends Activity`, so each call site keeps its typed local without a cast. Examples are `StatusBarPreference sb = openRow(...)` and `ThemeActivity t = openFromMenu(4, R.id.lbl_theme, ThemeActivity.class)`. For the about page the local stays typed as `Activity`, which the inferred `AboutPreference` fits.

Take the theme case. Today the test clicks position 4, takes the intent and builds `ThemeActivity` whatever the intent names. Under the new lines it makes the same click, then asserts that the intent's component is `ThemeActivity`'s class name before building. The settings case behaves exactly as before. It clicks position 5 and `lbl_settings`, asserts `MainPreference` and builds with `setup()`. The only difference is that `openSettings` shrinks to `signIn("alice")` plus one call. The sign-in stays in `openSettings` because it needs the instance method. The menu helper itself can be static like the other helpers.

The new assertion calls `getComponent()` on the started intent. That only works if the rows and the theme menu item start their screens with explicit intents, as the settings item's existing assertion already assumes. The preference screens probably build `new Intent(this, X.class)` in the usual way. That still has to be checked for the status-bar, remind and about rows and for the theme item. If one of them used an implicit intent, the new check would fail with a null component. I would rather learn that than keep building screens from an intent nobody looked at.

Reopening without an intent appears twice, once for `MainPreference` and once for `RemindPreference`, as `Robolectric.buildActivity(X.class).setup().get()`. The comment beside the first copy explains why no intent is passed: the screen can then only show stored settings. I am moving that explanation onto a small `reopen` helper so it holds for both uses. At the first call site I keep the local comment but reword it to say the screen is reopened, not built, because it no longer sits next to a build call.

The choice dialogs repeat too. `choose` clicks the row, grabs the latest dialog, takes `dialogList()` and populates it. In the unmatched-value test the refresh-interval check does the click, `dialogList()` and `populateItems` again by hand. The font check there does the click and `dialogList()` without populating. I am pulling the click, fetch and populate into one helper that returns the ready list. `choose` then calls it before it reads `ShadowDialog.getLatestDialog()` to hold on to the dialog. Reading the latest dialog after populating the list rather than before is safe, because populating a list view opens no dialog, so it is still the one the row opened. The font check now also populates its list before reading `getCheckedItemPosition`. That reads the list's own checked state, which is set from the adapter's selection and does not depend on child views existing. The assertion that position 0 is checked keeps its meaning.

The `dialogList` comment warns that the helper is only right while that dialog is the newest one shown. Its one remaining user, `openChoices`, calls it straight after the click that opens the dialog, so the warning still holds and needs no change.

The cache test opens the confirm dialog twice: it clicks the cache-size row, then clicks a button in the latest dialog, first `button_negative` and then `button_positive`. A three-argument helper that clicks the row and then the given button turns each pair into one line. The comments about the negative button cancelling and the positive button cleaning stay next to the calls they describe. The `file.exists()` assertions between and after them do not change.

I thought about folding the dialog-button helper into the choice helper, since both start by clicking a row. But one returns a populated list and the other presses a button and returns nothing. Merging them would mean a flag or an overload that reads worse than a four-line and a two-line method. I also thought about keeping the row helper free of the class check so it would be a pure shorthand. Then the shared code would leave the same gap in three tests. The check is the reason the shared path is worth having.

Some things stay as they are. The `tap` helper, `summary`, `checked` and every assertion on stored flags, summaries, toasts, alarms and file state are untouched. No check is dropped. The only new ones are the component assertions on the theme, status-bar, remind and about paths. The `Intent` and `Dialog` imports are still used by the refresh-service test, the feedback test and `choose`, so the import list needs no changes. `timeline.sideMenu` is read from the same package as before, only from a static helper now.

One edge case is the order of started activities. `startedBy` reads `getNextStartedActivity` on the activity it is given. For the menu path that is the fresh timeline, as before. For rows it is the `MainPreference` or whichever activity the caller passes. In the status-bar test the earlier assertion that a check-box click starts nothing still reads `shadowOf(p)` directly before `openRow` runs, so it still consumes nothing and sees null. The row click that follows is what `openRow` then reads.

What the tests should pin down after this is what they already pin down, plus one point. Each menu item and each row that opens a screen must start that exact screen class. A row wired to the wrong activity would now fail at the open step with a class-name mismatch, instead of passing quietly or failing later on some unrelated view lookup.

@@ -45,19 +45,45 @@
 public class SettingsTest extends AppTest {
 
     /**
-     * Signs in, then clicks the sixth menu item (position 5, id lbl_settings). The activity is
-     * built from the intent that the click started. populateItems creates the menu's child views
-     * so getChildAt can return one.
+     * Signs in, then clicks the sixth menu item (position 5, id lbl_settings) and builds the
+     * settings screen from the intent that the click started.
      */
     private MainPreference openSettings() throws Exception {
         signIn("alice");
+        return openFromMenu(5, R.id.lbl_settings, MainPreference.class);
+    }
+
+    /**
+     * Clicks the menu item at the given position and id in a new timeline and builds the screen
+     * it started. populateItems creates the menu's child views so getChildAt can return one.
+     */
+    private static <T extends Activity> T openFromMenu(int position, int id, Class<T> screen) {
         TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class).create().get();
         ListView menu = (ListView) timeline.sideMenu.findViewById(R.id.menuList);
         shadowOf(menu).populateItems();
-        menu.performItemClick(menu.getChildAt(5), 5, R.id.lbl_settings);
-        Intent next = shadowOf(timeline).getNextStartedActivity();
-        assertEquals(MainPreference.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MainPreference.class, next).setup().get();
+        menu.performItemClick(menu.getChildAt(position), position, id);
+        return startedBy(timeline, screen);
+    }
+
+    /** Clicks the row and builds the screen that the click started. */
+    private static <T extends Activity> T openRow(Activity from, int row, Class<T> screen) {
+        from.findViewById(row).performClick();
+        return startedBy(from, screen);
+    }
+
+    /**
+     * Builds the screen from the next activity that the given one started, after checking that
+     * the started intent names that screen.
+     */
+    private static <T extends Activity> T startedBy(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Built without an intent, so what the screen shows can only come from stored settings. */
+    private static <T extends Activity> T reopen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     /**
@@ -79,15 +105,27 @@
         return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.customPanel)).getChildAt(0);
     }
 
+    /** Clicks the row and returns the choice list of the dialog it opens, with its rows created. */
+    private static ListView openChoices(Activity a, int row) {
+        a.findViewById(row).performClick();
+        ListView list = dialogList();
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     /** Picks an item of the choice dialog that the row opens. */
     private static void choose(Activity a, int row, int item) {
-        a.findViewById(row).performClick();
+        ListView list = openChoices(a, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialogList();
-        shadowOf(list).populateItems();
         // The item index serves as both position and id. Picking an item must close the dialog.
         list.performItemClick(list.getChildAt(item), item, item);
         assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the row, then the given button of the confirm dialog it opens. */
+    private static void answer(Activity a, int row, int button) {
+        a.findViewById(row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     /**
@@ -149,8 +187,8 @@
 
         // what the app reads sees the new values once the screens reopen
         p.finish();
-        // Built without an intent, so the check boxes can only reflect stored settings.
-        MainPreference again = Robolectric.buildActivity(MainPreference.class).setup().get();
+        // Reopened without an intent, so the check boxes can only reflect stored settings.
+        MainPreference again = reopen(MainPreference.class);
         assertTrue(checked(again, R.id.preference_auto_load));
         assertFalse(checked(again, R.id.preference_picture_save));
         assertTrue(checked(again, R.id.preference_weather_notify));
@@ -177,14 +215,12 @@
         // The size is filled in asynchronously, so the test waits for the summary text.
         await(() -> summary(p, R.id.preference_cache_size).equals("4 KB"));
 
-        p.findViewById(R.id.preference_cache_size).performClick();
         // The negative button cancels, so the file must survive.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_negative).performClick();
+        answer(p, R.id.preference_cache_size, R.id.button_negative);
         assertTrue(file.exists());
-        p.findViewById(R.id.preference_cache_size).performClick();
         // The positive button cleans the cache. Afterwards the folder holds a .nomedia file and
         // the size still reads 0 KB.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        answer(p, R.id.preference_cache_size, R.id.button_positive);
         await(() -> summary(p, R.id.preference_cache_size).equals("0 KB"));
         assertFalse(file.exists());
         assertTrue(new File(StoragePaths.imagePath, ".nomedia").exists());
@@ -215,9 +251,7 @@
         // Tapping only the check box switches the notices off and starts no activity.
         assertFalse(s.isStatusbarNotify());
         assertTrue(shadowOf(p).getNextStartedActivity() == null);
-        p.findViewById(R.id.preference_statusbar).performClick();
-        Intent next = shadowOf(p).getNextStartedActivity();
-        StatusBarPreference sb = Robolectric.buildActivity(StatusBarPreference.class, next).setup().get();
+        StatusBarPreference sb = openRow(p, R.id.preference_statusbar, StatusBarPreference.class);
         // The master switch is the first child of the action container. It starts unchecked
         // because the notices were just turned off.
         CheckBox master = (CheckBox) ((ViewGroup) sb.findViewById(R.id.view_action_container)).getChildAt(0);
@@ -248,9 +282,7 @@
     @Test
     public void remindSettings() throws Exception {
         MainPreference p = openSettings();
-        p.findViewById(R.id.preference_remind).performClick();
-        Intent next = shadowOf(p).getNextStartedActivity();
-        RemindPreference r = Robolectric.buildActivity(RemindPreference.class, next).setup().get();
+        RemindPreference r = openRow(p, R.id.preference_remind, RemindPreference.class);
         AppSettings s = AppSettings.getInstance(app);
         // Four clicks and one touch tap; the assertions below show the stored flags these rows
         // drive.
@@ -265,7 +297,7 @@
         assertFalse(s.isVoiceComment());
         assertFalse(s.isNotificationVoice());
         // Reopened without an intent to read the stored state: pollen off, air on, master off.
-        RemindPreference again = Robolectric.buildActivity(RemindPreference.class).setup().get();
+        RemindPreference again = reopen(RemindPreference.class);
         assertFalse(checked(again, R.id.preference_pollen_remind));
         assertTrue(checked(again, R.id.preference_air_remind));
         assertFalse(checked(again, R.id.preference_remind_master));
@@ -274,21 +306,14 @@
     @Test
     public void aboutAndThemeOpenAndClose() throws Exception {
         MainPreference p = openSettings();
-        p.findViewById(R.id.preference_about).performClick();
-        Intent about = shadowOf(p).getNextStartedActivity();
-        Activity a = Robolectric.buildActivity(AboutPreference.class, about).setup().get();
+        Activity a = openRow(p, R.id.preference_about, AboutPreference.class);
         // The about page shows the app name somewhere among its visible texts.
         assertTrue(Screen.texts(a.getWindow().getDecorView()).contains(app.getString(R.string.app_name)));
         a.onBackPressed();
         assertTrue(a.isFinishing());
 
-        TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class).create().get();
-        ListView menu = (ListView) timeline.sideMenu.findViewById(R.id.menuList);
-        shadowOf(menu).populateItems();
         // The fifth menu item (position 4, id lbl_theme) opens the theme screen.
-        menu.performItemClick(menu.getChildAt(4), 4, R.id.lbl_theme);
-        Intent theme = shadowOf(timeline).getNextStartedActivity();
-        ThemeActivity t = Robolectric.buildActivity(ThemeActivity.class, theme).setup().get();
+        ThemeActivity t = openFromMenu(4, R.id.lbl_theme, ThemeActivity.class);
         assertEquals(app.getString(R.string.theme_title), ((TextView) t.findViewById(R.id.title)).getText().toString());
         // refresh_layout closes the theme screen as well.
         t.findViewById(R.id.refresh_layout).performClick();
@@ -303,14 +328,11 @@
         AppSettings.getInstance(app).setFontSize(16);
         MainPreference p = openSettings();
         assertEquals("Small", summary(p, R.id.preference_font_size));
-        p.findViewById(R.id.preference_font_size).performClick();
         // The dialog also checks position 0 for the unmatched value.
-        assertEquals(0, dialogList().getCheckedItemPosition());
+        assertEquals(0, openChoices(p, R.id.preference_font_size).getCheckedItemPosition());
         // The refresh interval keeps its default of 5 minutes, the fourth item. This list marks
         // its choice with per-row check boxes, not the list's checked position.
-        p.findViewById(R.id.preference_refresh_interval).performClick();
-        ListView list = dialogList();
-        shadowOf(list).populateItems();
+        ListView list = openChoices(p, R.id.preference_refresh_interval);
         assertTrue(((CheckBox) list.getChildAt(3).findViewById(R.id.checkBox)).isChecked());
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
     }
